PointsAndDashboardFragment repeats itself where it applies the theme colour and updates its views. The same expression for reading and parsing the stored theme colour appears five times. The section list, the header's motion layout and the expiry notice are looked up again for nearly every property that is set on them. A change to how the theme colour is obtained therefore has to be made in five places, and the few values that really differ are hard to spot. Please remove this repetition without changing anything the user sees, including what happens when the theme colour is invalid.

The fragment gets its theme colour by calling Color.parseColor on SharedDatabase.getInstance(mContext).themeColor. That expression is written out in full for the background of pointsConstraintLayout, the tint of fabFreshChat, the hole of the pie chart, the background of the motion layout and the text of the expiry notice. Two of these spread the call over several lines, so they do not even look like the same operation at first sight. Nothing about the five uses differs except the view that receives the colour.

The view lookups have a similar problem. The bind already has a local rvDashboard when it sets the layout manager, yet it then searches for R.id.rvDashboard again to add the divider, to set the adapter and to scroll. The expiry notice is searched for three times in the visible case, once each for its text, colour and visibility, and once more in the hidden case. Each lookup returns the same view, so the repetition only makes the reader check that the ids really match.

The scroll listener has a milder version of this. Both branches call setTransition on the same motion layout with R.id.start as the first argument, and only the second argument changes. The smooth scroll at the end of the list setup has the same shape: both branches call smoothScrollBy with 0 as the first argument, and only the distance, 20 or 1, depends on whether the membership title is among tabNames.

For the colour I want one private function, parseThemeColor, which reads the stored string and parses it every time it is called. The obvious alternative is to parse the colour once at the top of bindDashboardData and pass the value around, or to keep it in a field. I reject both, because they change when the parsing happens, and that timing matters in this fragment.

The pie chart shows why. Its hole colour is set inside a try block whose catch prints the stack trace, and the comment above that block says that a bad colour only prints a trace while the rest of the bind continues. If the colour were parsed before the try, an invalid string would throw outside it and the chart setup would no longer be protected. With a function called at the point of use, the exception still starts inside the try and is still caught there. A field would also raise the question of when to refresh it after the stored colour changes, whereas a read on each call leaves no such question.

The other uses keep their failure behaviour for the same reason. In onActivityCreated an invalid colour still throws IllegalArgumentException at the first background call and stops the setup, and I keep a short comment there saying so. The general explanation of where the string comes from and when parseColor throws moves to the new function, since that is now the only place where the parsing is written. In the expiry notice the text is assigned first, then the colour is parsed, then the view is made visible, and I keep that order.

With a stored theme colour of "#112233", the present code parses that string separately at each of the five uses and gets the same integer every time. With parseThemeColor each use still triggers its own read and parse, and each gets the same integer. With a stored value of "blue-ish", which is not a colour, the chart code prints a stack trace today and does so afterwards too, while the unprotected uses throw before and after. The number of reads is unchanged, so I make no claim about speed here; the gain is that the rule lives in one place.

For the scroll listener I name the condition headerStaysStill and make a single setTransition call that chooses the end state from it. Suppose the last completely visible position is 0 and itemCount is 1. The present code passes R.id.start twice, and the new code does the same, so the header does not move. With the same position and an itemCount of 3, the condition is false and both versions go from R.id.start to R.id.end. If no row is completely visible, the position is -1, which is not 0, so the result is again start to end in both.

For the list I reuse the existing rvDashboard local and put the distance into scrollDistance. When tabNames contains the membership title, scrollDistance is 20, otherwise it is 1, and the call happens after the divider and the adapter are set, as it does now. The comment beside it says that this small scroll makes the listener run while pendingMotionUpdate is set, so the call has to stay last and must not be dropped when the distance looks trivially small.

For the expiry notice I take one lookup into tvPointsExpiryDate just before the check on the amount, so both branches can use it. With expiringPoints equal to "150", toDouble gives 150.0, which is above 0.0, so the notice gets its text and colour and becomes visible. With "0" the view is set to GONE and neither its text nor its colour is touched. The only difference is that the view is found slightly earlier, before the date text is built, which has no effect on what is displayed.

Nothing outside this class should need to change. HomeFragment creates the fragment with its no-argument constructor, and that constructor stays as it is. The new function is private, so it adds nothing that other code could start to depend on, and everything it calls is already used in this fragment.

A test of this behaviour should pin down the cases where two paths are merged into one. It should cover the transition end state for one row and for several rows, the scroll distance with and without the membership title, and the notice's visibility for a positive and a zero amount. The most valuable case is an invalid theme colour during the chart setup, because it would catch someone later moving the parsing out of the try block. These checks probably need an instrumented or simulated Android environment, since they all work on real views.

@@ -159,14 +159,11 @@
         super.onActivityCreated(savedInstanceState)
 
         val pointsConstraintLayout = requireView().findViewById<ConstraintLayout>(R.id.pointsConstraintLayout)
-        // The theme colour string comes from SharedDatabase. Color.parseColor throws
-        // IllegalArgumentException if it is not a valid colour string, which would stop the setup
-        // here.
-        pointsConstraintLayout.setBackgroundColor(Color.parseColor(SharedDatabase.getInstance(mContext).themeColor))
+        // An invalid theme colour throws here, which would stop the setup.
+        pointsConstraintLayout.setBackgroundColor(parseThemeColor())
 
         val fabFreshChat = requireView().findViewById<FloatingActionButton>(R.id.fabFreshChat)
-        fabFreshChat.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(SharedDatabase.getInstance(mContext).themeColor))
+        fabFreshChat.backgroundTintList = ColorStateList.valueOf(parseThemeColor())
 
         if ("com.example.clientapp".equals(
                 "com.example.partnerapp",
@@ -205,23 +202,26 @@
                     // When the first row is the last fully visible one and the list has fewer than
                     // two items, start to start keeps the header still. Any other case, such as
                     // three sections, lets the header move from start to end as the list scrolls.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == 0 && layoutManager.itemCount < 2) {
-                        requireView().findViewById<ClickableMotionLayout>(R.id.motionLayout).setTransition(
-                            R.id.start,
-                            R.id.start
-                        )
-                    } else {
-
-                        requireView().findViewById<ClickableMotionLayout>(R.id.motionLayout).setTransition(
-                            R.id.start,
-                            R.id.end
-                        )
-                    }
+                    val headerStaysStill =
+                        layoutManager.findLastCompletelyVisibleItemPosition() == 0 && layoutManager.itemCount < 2
+                    requireView().findViewById<ClickableMotionLayout>(R.id.motionLayout).setTransition(
+                        R.id.start,
+                        if (headerStaysStill) R.id.start else R.id.end
+                    )
                     pendingMotionUpdate = false
                 }
             }
         })
 
+    }
+
+    /**
+     * Reads the theme colour string from SharedDatabase and parses it. Color.parseColor throws
+     * IllegalArgumentException if it is not a valid colour string. The string is read again on
+     * every call, so a failure surfaces at the place where the colour is used.
+     */
+    private fun parseThemeColor(): Int {
+        return Color.parseColor(SharedDatabase.getInstance(mContext).themeColor)
     }
 
     /**
@@ -503,7 +503,7 @@
             // The hole takes 85 percent of the radius, which leaves a thin ring around the centre
             // text.
             pieChartXPos0Y1.holeRadius = 85f
-            pieChartXPos0Y1.setHoleColor(Color.parseColor(SharedDatabase.getInstance(mContext).themeColor))
+            pieChartXPos0Y1.setHoleColor(parseThemeColor())
             pieChartXPos0Y1.setDrawCenterText(true)
 
             val spanSpanSize = SpannableStringBuilder(spanString)
@@ -721,11 +721,7 @@
 
         // With no sections, the list keeps whatever adapter and layout manager it had before.
         if (tabNames.size > 0) {
-            requireView().findViewById<ClickableMotionLayout>(R.id.motionLayout).setBackgroundColor(
-                Color.parseColor(
-                    SharedDatabase.getInstance(mContext).themeColor
-                )
-            )
+            requireView().findViewById<ClickableMotionLayout>(R.id.motionLayout).setBackgroundColor(parseThemeColor())
             // The adapter receives the titles in the order they were added, together with the
             // whole profile for its rows.
             val adapter =
@@ -738,18 +734,16 @@
             rvDashboard.layoutManager = linearLayoutManager
 
             val divider = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
-            requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvDashboard).addItemDecoration(divider)
-
-            requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvDashboard).adapter = adapter
+            rvDashboard.addItemDecoration(divider)
+
+            rvDashboard.adapter = adapter
 
             // The small scroll moves the list so the scroll listener runs while
             // pendingMotionUpdate is set. The membership section gets a nudge of 20 pixels instead
             // of 1.
-            if (tabNames.contains(mContext!!.getString(R.string.membership_privileges))) {
-                requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvDashboard).smoothScrollBy(0, 20)
-            } else {
-                requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvDashboard).smoothScrollBy(0, 1)
-            }
+            val scrollDistance =
+                if (tabNames.contains(mContext!!.getString(R.string.membership_privileges))) 20 else 1
+            rvDashboard.smoothScrollBy(0, scrollDistance)
         }
 
         // Drawer leaderboard visibility and the title refresh come after the flags above are
@@ -797,6 +791,7 @@
         // current month (28 to 31) and the month and year in the device locale; zero or less hides
         // it.
         if (expiringPoints != null) {
+            val tvPointsExpiryDate = requireView().findViewById<TextView>(R.id.tvPointsExpiryDate)
             if (expiringPoints!!.toDouble() > 0.0) {
                 // Calendar.getInstance uses the device's default time zone and locale.
                 val calendar = Calendar.getInstance()
@@ -810,15 +805,11 @@
                     lastDayOfMonth,
                     presentMonthForExpiringPoints
                 )
-                requireView().findViewById<TextView>(R.id.tvPointsExpiryDate).text = expiringText
-                requireView().findViewById<TextView>(R.id.tvPointsExpiryDate).setTextColor(
-                    Color.parseColor(
-                        SharedDatabase.getInstance(mContext).themeColor
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.tvPointsExpiryDate).visibility = View.VISIBLE
+                tvPointsExpiryDate.text = expiringText
+                tvPointsExpiryDate.setTextColor(parseThemeColor())
+                tvPointsExpiryDate.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TextView>(R.id.tvPointsExpiryDate).visibility = View.GONE
+                tvPointsExpiryDate.visibility = View.GONE
             }
         }
 
